Entries can be added to the recall table through its model, but they cannot be taken out the same way. Anyone who wants a recall gone has to change the list behind the model's back and fire the right event, and the marked row indexes then point at the wrong entries. Please let the model remove a single row, and all marked rows in one go. Views must be told, remaining marks must stay with their entries, and removing the marked rows should hand back the entries that went. Adding and reading must work as before.

The model works directly on the caller's list. Adding is handled well: the entry is appended and fireTableRowsInserted is called with the index it received. Nothing comparable exists for taking an entry out, so a caller has to remove it from the shared list itself and then fire the matching event. The header comment already says that changes made elsewhere reach views only if someone does that.

The second half of the problem is the marks. The selected set holds plain row indexes, and nothing renumbers them. That is harmless while rows only arrive at the end, because an append moves no existing row. Once an entry in the middle goes, every mark below it is off by one.

Take four entries A, B, C, D with marks on 1 and 3, and suppose a caller takes B out of the list directly. The list is now A, C, D and the set still says 1 and 3. Index 1 now means C, which nobody marked, and index 3 lies past the end, so looking it up throws IndexOutOfBoundsException. D, which was marked, has lost its mark.

The obvious name for the single removal is removeRow, since DefaultTableModel already offers a method with that signature. The inherited one is no use here: it works on the superclass's own row vector, which this model leaves empty, so calling it can only fail. Overriding it closes that trap and gives callers the name they would try first. A separate method beside it would leave a public method that looks right and always throws.

In removeRow the list is changed first. A bad index therefore throws from the list before any mark moves or any event is fired, and model and views stay in step. The exception is an IndexOutOfBoundsException, the broader type, and I state that in the comment. Next the marks are renumbered, and only then does fireTableRowsDeleted go out, so a listener that looks at the model during the event finds the list and the marks already agreeing.

For the renumbering I drop the mark on the removed row, if there is one, and move each higher mark down by one. tailSet returns a live view of the set, so I copy it before changing anything; otherwise the loop would modify what it iterates over. Working upwards is safe for neighbouring marks: with marks 2 and 3 and row 1 removed, 2 becomes 1 before 3 becomes 2, and neither overwrites the other. In the example above, removeRow(1) leaves A, C, D with the single mark 2, which is D again.

Removing all marked rows could be left to callers looping over the set from getSelectedRows, but that is the live set, and removeRow now changes it, so such a loop risks a ConcurrentModificationException. Looping over a copy in ascending order would be wrong too, because the later indexes go stale after the first removal. It is better for the model to offer removeSelectedRows, which takes the highest mark each time until none are left. I extend the comment in getSelectedRows so that callers know about the live set and removals.

With A, B, C, D and marks 1 and 3, removeSelectedRows takes D at 3 and then B at 1, leaving A and C and no marks. It returns B and D in table order, because each entry is put at the front of the result. I return the entries since a caller probably has to delete them from wherever they are stored, and afterwards the indexes would say nothing. Views get one delete event per row, (3, 3) and then (1, 1). A single event over a range would only be right for adjacent rows. Marks are not checked against the row count when callers change the live set, so one may name a row that does not exist; it is dropped without touching the list, and with no marks at all the result is an empty list and no event is fired.

The comments have to keep up. The header gains the removal methods and the rule for the marks, the comment on the selected field says that marks follow their entries, and the remark in isCellEditable that entries change only through the Recalleintrag objects or add would be false, so it now includes removal. Cells stay read-only. Existing callers, such as the test that builds a model from a list, checks the row count and a name, and then adds an entry, keep the results they have.

A test should pin the four-entry case both ways: after removeRow(1), the marks and the entry at index 2; after removeSelectedRows, the returned order, the remaining entries and the empty set. It should also cover adjacent marks, a mark past the end, an invalid row that leaves list and marks alone, and the indexes a TableModelListener receives.

@@ -1,11 +1,12 @@
 /*
  * Presents a list of Recalleintrag objects as a fixed twelve-column, read-only table, with each
  * column answered by one getter of the row's entry. The model keeps the caller's list object
- * itself: add appends to it and fires an insert event, while changes made to the list elsewhere
- * reach views only if someone fires events. A TreeSet of row indexes tracks a selection kept apart
- * from any JTable selection. The indexes are held in ascending order without repeats and are not
- * shifted when rows are added. Column names and classes are static arrays that callers can reach
- * through getters.
+ * itself: add appends to it and fires an insert event, removeRow and removeSelectedRows take
+ * entries out of it and fire delete events, while changes made to the list elsewhere reach views
+ * only if someone fires events. A TreeSet of row indexes tracks a selection kept apart from any
+ * JTable selection. The indexes are held in ascending order without repeats. They are not shifted
+ * when rows are added, but follow their entries when rows are removed through the model. Column
+ * names and classes are static arrays that callers can reach through getters.
  */
 package de.dalredor.EVAClient.module.recall.table;
 
@@ -39,7 +40,8 @@
 
     /**
      * Row indexes marked through setSelected. Duplicates are ignored, and removing a row that is
-     * not in the set does nothing.
+     * not in the set does nothing. When an entry is removed through the model, the marks below it
+     * move up by one, so that they stay with their entries.
      */
     private final TreeSet<Integer> selected;
 
@@ -74,6 +76,47 @@
         fireTableRowsInserted(preSize, preSize);
     }
 
+    /**
+     * Takes one entry out of the shared list and tells the views of the missing row. The inherited
+     * version works on DefaultTableModel's own row vector, which stays empty in this model.
+     */
+    @Override
+    public void removeRow(int row) {
+        // Throws IndexOutOfBoundsException for a row outside the list, before anything changes.
+        recalleintraege.remove(row);
+        shiftSelectionAfterRemoval(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes every row marked through setSelected and returns the removed entries in table order.
+     * No row is marked afterwards.
+     */
+    public ArrayList<Recalleintrag> removeSelectedRows() {
+        ArrayList<Recalleintrag> removed = new ArrayList<>();
+
+        // From the bottom up, so that the marks still to be handled keep their index.
+        while (!selected.isEmpty()) {
+            int row = selected.pollLast();
+            // A mark on a row that does not exist has no entry to remove and is only dropped.
+            if (row >= 0 && row < getRowCount()) {
+                removed.add(0, getRecalleintrag(row));
+                removeRow(row);
+            }
+        }
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int row) {
+        // tailSet is a live view, so the marks below the row are copied before they are moved.
+        ArrayList<Integer> moved = new ArrayList<>(selected.tailSet(row, false));
+        selected.remove(row);
+        for (int index : moved) {
+            selected.remove(index);
+            selected.add(index - 1);
+        }
+    }
+
     @Override
     public String getColumnName(int column) {
         // An index outside 0–11 throws ArrayIndexOutOfBoundsException.
@@ -93,7 +136,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Every cell is read-only; entries change only through the Recalleintrag objects or add.
+        // Every cell is read-only; entries change only through the Recalleintrag objects, add or
+        // the remove methods.
         return false;
     }
 
@@ -141,7 +185,9 @@
     }
 
     public TreeSet<Integer> getSelectedRows() {
-        // Returns the live set, so changes made by the caller change the model's selection.
+        // Returns the live set, so changes made by the caller change the model's selection. Removing
+        // rows changes the set too: use removeSelectedRows instead of calling removeRow while
+        // iterating over it.
         return selected;
     }
 
